Each configuration change in the application class, such as a rotation, a dark-mode switch or a locale change, repeats the main-process lookup. In the main process it also pushes a full resources update, even when the font scale is already 1. That is wasted main-thread work while screens are being redrawn. Do it only when there is something to reset, with text still ignoring the system font size.

resetFontScale does two things unconditionally. It asks AppContextHelper.isMainProcess whether this is the main process, and in the main process it writes 1f into the font scale and calls updateConfiguration. It is the kind of function that runs after every configuration change, so the work lands on the main thread just when screens are being laid out again. updateConfiguration is not a cheap setter: the platform recomputes display metrics and hands the configuration to the asset layer again. The process lookup is probably costly too, since such helpers usually query the system for process names; I still have to check that in the helper.

Neither piece of work is needed most of the time. A process does not turn into another one while it lives, so the answer to the first question is fixed, and registerScreenOffReceiver asks the same question with the same argument. For the second, a user who keeps the default system font size has a scale of 1 already, and writing 1f over it changes nothing. I therefore keep the process answer in a private lazy property that both functions read, and return early when the scale is already 1f.

I compute the property lazily rather than in a plain initializer because an Application has no base context while its constructor runs, and the helper takes the application as its context. Lazy evaluation keeps the first lookup at the first guard that needs it. Both functions should run only from main-thread lifecycle callbacks, so the unsynchronized lazy mode is enough. The two MyCrashHandler classes extend BasicApplication, so the property is private and adds nothing to what they inherit; each instance holds its own answer. One risk remains: if the helper can answer false temporarily early in startup, that answer now sticks. The receiver guard already depends on a single answer, but the helper deserves a look for this.

Take a rotation with the system font size at default. Today resources.configuration.fontScale is 1.0, it is overwritten with 1.0, and updateConfiguration runs anyway. With the new check the function returns before that call. With a large system font the scale arrives as 1.3: today it becomes 1f and updateConfiguration runs, and the new code does exactly the same. I compare the scale held by resources, not one passed in by a callback, because that is the value text sizing actually uses. An exact comparison is right here, since any other value, 0.85 or an unset 0 included, must still be reset.

A test should pin down three things in the main process: a scale of 1.3 ends at 1f with the resources updated, a scale of 1f triggers no update, and a later change that brings 1.3 back is reset again. That last case matters because the skip must depend on the current scale and not on having reset once before. Outside the main process the scale must stay untouched, and several configuration changes in a row should cause only one process lookup.

@@ -29,6 +29,15 @@
 
     override fun getReactNativeHost(): ReactNativeHost = reactNativeHost
 
+    /**
+     * Whether this application object runs in the main process. The answer cannot change while the
+     * process lives, so it is looked up once. The lookup needs the base context, which is missing
+     * during construction, so it waits for the first read. It is read on the main thread only.
+     */
+    private val inMainProcess: Boolean by lazy(LazyThreadSafetyMode.NONE) {
+        AppContextHelper.isMainProcess(this)
+    }
+
     companion object {
         /**
          * This is set in attachBaseContext. Reading it through any accessor before then throws
@@ -49,18 +58,27 @@
         fun getInstance(): BasicApplication = app
     }
 
+    /**
+     * This runs after every configuration change, so it leaves the resources alone unless the
+     * change brought in a font scale other than 1.
+     */
     private fun resetFontScale() {
-        if (!AppContextHelper.isMainProcess(this)) {
+        if (!inMainProcess) {
             return
         }
         val configuration = resources.configuration
+        // updateConfiguration recomputes the metrics and reconfigures the assets, so it is skipped
+        // when the scale is already right.
+        if (configuration.fontScale == 1f) {
+            return
+        }
         // This resets the font scale to 1, so text ignores the system font-size setting.
         configuration.fontScale = 1f
         resources.updateConfiguration(configuration, null)
     }
 
     private fun registerScreenOffReceiver() {
-        if (!AppContextHelper.isMainProcess(this)) {
+        if (!inMainProcess) {
             return
         }
         val receiver = object : BroadcastReceiver() {
